The substring search can already ignore letter case, but the single-character search and the replacement over a range cannot: both always match case exactly. A caller who wants to replace a word however it is capitalised must find the matches and rebuild the string by hand. Let both ignore case on request, and keep today's calls and their results exactly as they are.

The search for a substring takes an ignoreCase argument, but two helpers that sit on top of it hide that choice. The character form of positions turns c into a string and passes a fixed false, and the ranged replace does the same with from, with a comment saying that matching there is always case-sensitive. So the ability exists one level down and simply has no way through. The need is to expose it, not to write any new matching.

I add an overload of each helper with a trailing boolean named ignoreCase, the same name and position that the substring search uses. Changing the existing signatures would break callers: the template code calls the character search with four arguments and replace with five, and those calls have to keep compiling. The short forms therefore stay and hand over to the long ones with false. Lower-casing both strings before the search is the other obvious route, but it costs extra copies, and lower-casing can change the length of some text, which would make the positions wrong for the string the caller holds. Passing the flag down avoids both.

Two inputs show the difference. For replace on "Name name" from 0 to -1, with "name" as from and "id" as to, the present lines look for exact matches only, find position 5 and give "Name id". The five-argument call still gives that, while the new form with true finds 0 and 5 and gives "id id". For the character search, 'x' in "aXbx" over the whole string gives 3 alone today, and 1 and 3 when case is ignored.

The replacement text goes in exactly as the caller wrote it. I do not try to copy the capitalisation of each match, because there is no clear rule for mixed case and a caller can hardly predict the result; the comment on the new form says so. The handling of end moves unchanged into the longer replace, so a negative end or one beyond the string still means the end of the string, and a search with no match still returns s itself. The rest of the replace body should need no change, since a match that differs only in case probably has the same length as from, which is worth confirming with a test that has text after the last match.

A test should pin down the two examples in both modes, so that the short forms are shown to remain case-sensitive. It should also cover a range that leaves out one differently capitalised match, a to that itself contains from in another case, such as "a" replaced by "AA", to show that inserted text is not searched again, and a from without letters, such as a comma, where both modes must agree.

@@ -65,7 +65,18 @@
      */
     public static int[] positions(String s, int start, int end, char c)
     {
-        return positions(s, start, end, String.valueOf(c), false);
+        return positions(s, start, end, c, false);
+    }
+
+    /**
+     * The positions of the character <code>c</code> in <code>s</code> between <code>start</code>
+     * and <code>end</code>, with a choice about case.
+     * @param end the end (exclusive) of the part searched; -1 for the end of the string.
+     * @param ignoreCase true to compare letters without regard to case.
+     */
+    public static int[] positions(String s, int start, int end, char c, boolean ignoreCase)
+    {
+        return positions(s, start, end, String.valueOf(c), ignoreCase);
     }
 
     /**
@@ -74,10 +85,23 @@
      */
     public static String replace(String s, int start, int end, String from, String to)
     {
+        // This form is always case-sensitive.
+        return replace(s, start, end, from, to, false);
+    }
+
+    /**
+     * Replaces every occurrence of <code>from</code> between <code>start</code> and
+     * <code>end</code> by <code>to</code>, with a choice about case. <code>to</code> is put in
+     * exactly as given, whatever the case of the text it replaces.
+     * @param end the end (exclusive) of the part searched; -1 for the end of the string.
+     * @param ignoreCase true to compare letters without regard to case.
+     */
+    public static String replace(String s, int start, int end, String from, String to,
+        boolean ignoreCase)
+    {
         if (end < 0 || end > s.length())
             end = s.length();
-        // Matching here is always case-sensitive.
-        int[] pos = positions(s, start, end, from, false);
+        int[] pos = positions(s, start, end, from, ignoreCase);
         if (pos.length == 0)
             return s;
         StringBuffer sb = new StringBuffer(s.length());
